The yearly weighing recap only reports how often the user weighed. It gives per-month counts, the busiest month, the month closest to the goal, and one weight difference taken from the first and last records in query order. It says nothing about how the weight itself moved through the year. The recap should also carry a weight trend: an average weight for each month, the lightest and heaviest weighings with their months, and the change between the earliest and latest months that have data, in calendar order. This lets the recap screen chart weight alongside the counts.

Today `buildScaleRecap` walks every weighing in the recap range once and derives several things. It counts records per zero-based month in `monthRecord`. It picks `bestMeasureMonth` with a strict `>` on the running count. It picks `bestAchievedMonth` with a `<=` on the gap to the weight goal. It also computes `weightChanged` as the first record's weight minus the last record's weight. Only the goal gap and that single difference look at weight at all. The month map the model exposes, `bestMeasureMonthList`, holds counts of weighings, not weights. A screen that wants to draw how the user's weight moved from month to month has nothing to draw from.

`weightChanged` also leans entirely on the order in which `queryScaleLocalByStartEnd` returns rows. `first` and `last` are simply index 0 and `size - 1`. Whether that difference means a gain or a loss depends on the query's sort order, which this method does not control. A trend figure that compares calendar months does not have that dependency, because the month index comes from each record's own `measure_time` via `Calendar.MONTH`.

I want the trend to be computed in the same pass that already exists, not in a second query. The loop already has `measureMonth` and `measureWeight` in hand for every record. So the method keeps two twelve-slot accumulators: a float sum of weights and an int count of weights per month. It also tracks the lightest and heaviest weighing with the month each fell in. Fixed arrays fit better than a second `LinkedHashMap` for the accumulation. The month index is already 0 to 11, and there is no need to pre-fill and re-read boxed values the way `monthRecord` does. The public output still uses a `LinkedHashMap<Integer, Float>` keyed 0 to 11. That matches the other three month maps, so the adapter can iterate its entries the same way it iterates `bestMeasureMonthList.entries`.

`ParseUtils.parseFloatSafe` probably returns 0 for an empty or malformed weight. Such a record must not drag a month's average toward zero or become the "lightest" weighing. So only records with `measureWeight > 0` feed the trend. They still count toward `monthRecord`, `bestMeasureTime` and the goal gap exactly as now. I am deliberately leaving those existing computations alone. A month whose records all lack a usable weight therefore shows a count in `bestMeasureMonthList` but an average of 0 in the new map. I treat 0 in the average map as "no weight data", which a chart can skip.

For the lightest and heaviest weighings I start the months at -1 and the weights at 0. The first usable weight always takes both slots, because the check is `lowestWeightMonth < 0 || measureWeight < lowestWeight`, and likewise with `>` for the heaviest. The comparisons are strict, so on a tie the earliest record in result order keeps the title. When no record has a usable weight, both months stay -1 and both weights stay 0. I document -1 as "none", because 0 is a real month (January) and cannot double as a sentinel. This differs from `bestAchievedMonth`, which defaults to 0. That default is existing behaviour I am not touching.

After the loop, one helper turns sums and counts into averages rounded to one decimal with `Math.round(avg * 10) / 10f`, filling 0f for empty months. A second helper computes the average change. It finds the earliest and latest calendar months with a non-zero weight count and subtracts the earlier average from the later one, rounded the same way. When fewer than two months have data, there is nothing to compare and it returns 0. A third small helper counts the months with weight data so the model can say whether a trend is worth showing.

The sign of the new change is later minus earlier, so positive means the user got heavier. I state this explicitly on the field and the helper, because `weightChanged` is first minus last in result order and its sign meaning depends on the query. I am not redefining `weightChanged`. The adapter already branches on `weightChanged > 0` to choose between its gain and loss titles, and changing that would change what the screen says today.

On the model side, `ScaleRecapModel` gets seven new fields: the average map, lowest weight and month, highest weight and month, the number of weighed months, and the average change. Each gets a getter and setter in the class's existing plain style. I also add `isShowWeightTrend`, which requires at least two months with weight data. This mirrors `isShowMeasure`, `isShowDrink` and the step checks, which each gate a card on a threshold. A single month has no trend to draw, so two is the natural floor. `toString` gains the new fields so debugging output stays complete. The class is `Serializable` without an explicit version id, so its serialized shape changes. It is probably only handed between screens of the same running app and never persisted, so I accept that.

The class header comment and the `buildScaleRecap` Javadoc both describe what the weighing recap contains. I extend both, so neither claims the model holds only counts. The `ScaleRecapModel` Javadoc currently says its month map holds weighing counts. It now has two month maps, so that sentence must name both.

Take three weighings in result order: 80.0 on a January date, 79.0 on another January date, and 77.4 in March. Today the recap gives counts {0:2, 2:1, others 0}, `bestMeasureMonth` 0 and `weightChanged` 80.0 − 77.4 = 2.6, with no per-month weight information. With the trend, January averages 79.5 and March 77.4, and every other month is 0. The lightest weighing is 77.4 in month 2 and the heaviest is 80.0 in month 0. Two months have data, so `isShowWeightTrend` is true. The average change is 77.4 − 79.5, which in float arithmetic is about −2.0999985 and rounds to −2.1. If the query returned the same rows in the reverse order, `weightChanged` would flip to −2.6. The trend values would not change, except for tie-breaking between equal extremes.

Now suppose a February record whose weight string is empty and a February record at 78.2. The count map shows 2 for February, and `bestMeasureTime` sees both. The average for February is 78.2, not 39.1. The empty record also cannot become the lightest weighing, because it never enters the trend block.

Nothing else in the file needs to move. `buildBottleRecap`, `buildStepRecap`, `countNormalMeasures`, the thresholds and `shouldShowRecap` are untouched. The callback signature stays the same, and the existing getters return exactly what they return now. The new map uses `Float` values, which need no import, and `LinkedHashMap` is already imported.

A test should pin down several things. It should check the averages and the rounding for a month with several weighings, and that zero-weight records are excluded from averages and extremes but still counted in `bestMeasureMonthList`. It should check that the lightest and heaviest months are -1 with weights 0 when no record has a usable weight, and that strict tie-breaking keeps the earliest record. The average change should be 0 with only one weighed month and signed later-minus-earlier with two or more, independent of result order. Finally, `isShowWeightTrend` should flip exactly at two weighed months.

@@ -6,7 +6,9 @@
  * only while an announcement flag is unread, and only when at least one data threshold is met.
  * loadRecapAsync runs the three threshold checks again inside a TaskRunner task, builds each model
  * only when its own threshold passes, and hands all three to a RecapCallback, where the per-month
- * maps are keyed 0 to 11.
+ * maps are keyed 0 to 11. The weighing model also carries a weight trend: per-month average weight,
+ * the lightest and heaviest weighings with their months, and the change between the earliest and
+ * latest months that have weight data.
  */
 package cn.pritenix.common.utils;
 
@@ -245,8 +247,9 @@
 
     /**
      * Derives the weight change, per-month weighing counts, the busiest month, the month whose
-     * weighing came closest to the weight goal, and a body score string. Returns null for an empty
-     * range.
+     * weighing came closest to the weight goal, and a body score string. It also derives the weight
+     * trend: per-month average weight, the lightest and heaviest weighings, and the change between
+     * the earliest and latest weighed months in calendar order. Returns null for an empty range.
      */
     public ScaleRecapModel buildScaleRecap() {
         List<ScaleEntityLocal> results = DBService.getInstance()
@@ -277,6 +280,14 @@
 
         int bestMeasureMonth = 0;
         long bestMeasureTime = 0;
+        // Weight trend accumulators, indexed by zero-based month. Only records with a positive
+        // weight feed them; -1 for a month means no such record was seen.
+        float[] monthWeightSum = new float[12];
+        int[] monthWeightCount = new int[12];
+        float lowestWeight = 0;
+        int lowestWeightMonth = -1;
+        float highestWeight = 0;
+        int highestWeightMonth = -1;
         LinkedHashMap<Integer, Long> monthRecord = new LinkedHashMap<>();//月份记录
         for (int i = 0; i <= 11; i++) {
             monthRecord.put(i, 0L);//默认初始化0
@@ -310,12 +321,39 @@
                 bestWeightGoal = goalGap;
                 bestAchievedMonth = measureMonth;
             }
+
+            // Records whose weight does not parse to a positive value stay out of the trend, so a
+            // month holding only such records keeps an average of 0 while still being counted in
+            // monthRecord above.
+            if (measureWeight > 0) {
+                monthWeightSum[measureMonth] += measureWeight;
+                monthWeightCount[measureMonth]++;
+                // Strict comparisons keep the earliest record in result order on ties.
+                if (lowestWeightMonth < 0 || measureWeight < lowestWeight) {
+                    lowestWeight = measureWeight;
+                    lowestWeightMonth = measureMonth;
+                }
+                if (highestWeightMonth < 0 || measureWeight > highestWeight) {
+                    highestWeight = measureWeight;
+                    highestWeightMonth = measureMonth;
+                }
+            }
         }
 
         recap.setBestMeasureMonth(bestMeasureMonth);
         recap.setBestMeasureTime(bestMeasureTime);
         recap.setBestMeasureMonthList(monthRecord);
         recap.setBestAchievedMonth(bestAchievedMonth);
+
+        LinkedHashMap<Integer, Float> monthAverageWeight = buildMonthAverageWeight(monthWeightSum,
+                monthWeightCount);
+        recap.setMonthAverageWeightList(monthAverageWeight);
+        recap.setLowestWeight(lowestWeight);
+        recap.setLowestWeightMonth(lowestWeightMonth);
+        recap.setHighestWeight(highestWeight);
+        recap.setHighestWeightMonth(highestWeightMonth);
+        recap.setWeighedMonthCount(countWeighedMonths(monthWeightCount));
+        recap.setAverageWeightChanged(calcAverageWeightChanged(monthAverageWeight, monthWeightCount));
 
         StringBuilder bodyScore = new StringBuilder();
         // The score comes from the first record in result order and is written as normal count
@@ -329,6 +367,62 @@
         recap.setWeightChanged(weightChanged);
 
         return recap;
+    }
+
+    /**
+     * Turns the per-month weight sums into averages rounded to one decimal, keyed 0 to 11 like the
+     * other month maps. A month without weight data gets 0.
+     */
+    private LinkedHashMap<Integer, Float> buildMonthAverageWeight(float[] monthWeightSum,
+                                                                  int[] monthWeightCount) {
+        LinkedHashMap<Integer, Float> monthAverage = new LinkedHashMap<>();//月份平均体重(0-11)
+        for (int i = 0; i <= 11; i++) {
+            float average = 0f;
+            if (monthWeightCount[i] > 0) {
+                // Example: 80.0 and 79.0 in one month give 79.5.
+                average = Math.round(monthWeightSum[i] / monthWeightCount[i] * 10) / 10f;
+            }
+            monthAverage.put(i, average);
+        }
+        return monthAverage;
+    }
+
+    /**
+     * Number of months with at least one weighing that has a positive weight.
+     */
+    private int countWeighedMonths(int[] monthWeightCount) {
+        int weighedMonths = 0;
+        for (int i = 0; i <= 11; i++) {
+            if (monthWeightCount[i] > 0) {
+                weighedMonths++;
+            }
+        }
+        return weighedMonths;
+    }
+
+    /**
+     * Average of the latest weighed month minus that of the earliest one, in calendar order, so it
+     * does not depend on the order the query returns records in. A positive value means the later
+     * month is heavier. Returns 0 when fewer than two months have weight data. Example: 79.5 in
+     * January and 77.4 in March give -2.1.
+     */
+    private float calcAverageWeightChanged(LinkedHashMap<Integer, Float> monthAverage,
+                                           int[] monthWeightCount) {
+        int firstMonth = -1;
+        int lastMonth = -1;
+        for (int i = 0; i <= 11; i++) {
+            if (monthWeightCount[i] > 0) {
+                if (firstMonth < 0) {
+                    firstMonth = i;
+                }
+                lastMonth = i;
+            }
+        }
+        if (firstMonth < 0 || firstMonth == lastMonth) {
+            return 0f;
+        }
+        float changed = monthAverage.get(lastMonth) - monthAverage.get(firstMonth);
+        return Math.round(changed * 10) / 10f;
     }
 
     /**
@@ -517,7 +611,9 @@
     }
 
     /**
-     * Weighing summary; its month map holds weighing counts per zero-based month.
+     * Weighing summary; bestMeasureMonthList holds weighing counts per zero-based month and
+     * monthAverageWeightList holds the average weight per zero-based month, 0 where a month has no
+     * weight data.
      */
     public static class ScaleRecapModel implements Serializable {
 
@@ -534,6 +630,17 @@
          */
         private String bodyScore = "9/9";// 测量指标的正常个数/测量指标总个数
 
+        private LinkedHashMap<Integer, Float> monthAverageWeightList;// 每个月平均体重
+        private float lowestWeight;// 最低体重
+        private int lowestWeightMonth = -1;// 最低体重月份, -1 表示没有数据
+        private float highestWeight;// 最高体重
+        private int highestWeightMonth = -1;// 最高体重月份, -1 表示没有数据
+        private int weighedMonthCount;// 有体重数据的月份数
+        /**
+         * Latest weighed month's average minus the earliest one's; positive means heavier.
+         */
+        private float averageWeightChanged;// 月平均体重变化
+
         public int getBestAchievedMonth() {
             return bestAchievedMonth;
         }
@@ -595,6 +702,69 @@
          */
         public boolean isShowMeasure() {
             return this.totalMeasureTime > 10;
+        }
+
+        public LinkedHashMap<Integer, Float> getMonthAverageWeightList() {
+            return monthAverageWeightList;
+        }
+
+        public void setMonthAverageWeightList(LinkedHashMap<Integer, Float> monthAverageWeightList) {
+            this.monthAverageWeightList = monthAverageWeightList;
+        }
+
+        public float getLowestWeight() {
+            return lowestWeight;
+        }
+
+        public void setLowestWeight(float lowestWeight) {
+            this.lowestWeight = lowestWeight;
+        }
+
+        public int getLowestWeightMonth() {
+            return lowestWeightMonth;
+        }
+
+        public void setLowestWeightMonth(int lowestWeightMonth) {
+            this.lowestWeightMonth = lowestWeightMonth;
+        }
+
+        public float getHighestWeight() {
+            return highestWeight;
+        }
+
+        public void setHighestWeight(float highestWeight) {
+            this.highestWeight = highestWeight;
+        }
+
+        public int getHighestWeightMonth() {
+            return highestWeightMonth;
+        }
+
+        public void setHighestWeightMonth(int highestWeightMonth) {
+            this.highestWeightMonth = highestWeightMonth;
+        }
+
+        public int getWeighedMonthCount() {
+            return weighedMonthCount;
+        }
+
+        public void setWeighedMonthCount(int weighedMonthCount) {
+            this.weighedMonthCount = weighedMonthCount;
+        }
+
+        public float getAverageWeightChanged() {
+            return averageWeightChanged;
+        }
+
+        public void setAverageWeightChanged(float averageWeightChanged) {
+            this.averageWeightChanged = averageWeightChanged;
+        }
+
+        /**
+         * A trend needs at least two months with weight data.
+         */
+        public boolean isShowWeightTrend() {
+            return this.weighedMonthCount >= 2;
         }
 
         @Override
@@ -607,6 +777,13 @@
                     ", bestMeasureMonthList=" + bestMeasureMonthList +
                     ", bestAchievedMonth=" + bestAchievedMonth +
                     ", bodyScore='" + bodyScore + '\'' +
+                    ", monthAverageWeightList=" + monthAverageWeightList +
+                    ", lowestWeight=" + lowestWeight +
+                    ", lowestWeightMonth=" + lowestWeightMonth +
+                    ", highestWeight=" + highestWeight +
+                    ", highestWeightMonth=" + highestWeightMonth +
+                    ", weighedMonthCount=" + weighedMonthCount +
+                    ", averageWeightChanged=" + averageWeightChanged +
                     '}';
         }
     }
